The cardiogram draw loop has no frame rate limit. It redraws as soon as 1 ms has passed since the last posted frame, so how often it draws depends only on how fast the surface hands out canvases. On devices where the trace only needs a modest refresh rate, that costs battery and CPU for nothing. Callers should be able to cap the drawing rate at a chosen frames-per-second value and lift the cap again. A new cap should apply right away. Stopping or pausing the thread must still take effect promptly, even when the cap is low.

The drawing thread runs a tight loop. After the pause handling it reads the wall clock into `time`. If less than 1 ms has passed since `lastFrameTime`, it sleeps for 1 ms and reads the clock again. Then it locks the canvas, lets the renderer draw, and posts the frame. Apart from the first pass, where it is set to the current time, `lastFrameTime` is updated only in the finally block when a canvas was posted, or in the catch block after a failed draw. The only pacing in the loop is that 1 ms gap, so the effective frame rate is whatever `holder.lockCanvas` allows. Nothing in the class lets a caller ask for fewer frames.

I want an opt-in cap: a frames-per-second value where 0 means no cap. The thread has no frame rate knob today, so a limiting method on the thread is the natural home for it. The renderer only draws a frame for a given nanoTime. The loop decides when frames happen, so the cap belongs here and not in the renderer's settings. I add a `volatile int maxFps` field, defaulting to 0. It is written from the UI side and read by the draw thread, and `volatile` makes a plain write visible without any other locking. A `setMaxFps(int)` method rejects negative values with an `IllegalArgumentException`, because a negative rate has no meaning. A matching `getMaxFps()` reports the current cap.

The cap becomes a minimum interval between frames, in whole milliseconds, because the loop already measures time with `System.currentTimeMillis`. A small helper, `getFrameIntervalMillis`, returns 1 when the cap is 0, which keeps today's 1 ms spacing. Otherwise it returns `Math.max(1, 1000L / fps)`. For 60 that gives 16 ms, a ceiling of 62.5 frames per second rather than exactly 60, and I say so in the method's doc. For 30 it gives 33 ms. For any cap above 1000 the division yields 0 and the `Math.max` lifts it back to 1 ms. So the loop never spins with no gap at all, which matches today's floor.

The harder part is how to wait. The obvious route is to stretch the existing `Thread.sleep(1)` into `Thread.sleep(interval - elapsed)`. That would break stopping and pausing at low caps. With a cap of 1 the thread could sleep nearly a second. During that second, `stopThread` only flips `running` and notifies `lock`, and a sleeping thread ignores notifications. The view would tear down its surface while the thread is still going to lock a canvas one more time. So I wait on `lock` instead, with a timeout equal to the remaining interval. `setPaused(false)` already notifies `lock`, and `stopThread` goes through it, so both now cut a frame wait short without any change to those methods. `setMaxFps` also notifies `lock` after storing the new value. That way, raising the cap from, say, 1 to 60 takes effect at once and does not wait out the old one-second gap.

After the wait I do not fall through to drawing. I `continue` back to the top of the outer loop. That single choice handles several cases. If `stopThread` woke us, `while (running)` ends the loop. If a pause came in, the inner `while (paused)` parks the thread as before. If the cap changed, or the wake was spurious, the loop reads the clock again and checks against the current interval. It draws only once the interval has really passed. The wait itself sits inside `synchronized (lock)` and is skipped when `running` is false or `paused` is true. `setPaused` writes the flag before taking the lock to notify, so a pause or stop that lands just before the wait is seen and cannot be lost. `setMaxFps` has the same shape. A cap change that arrives while the thread is not waiting costs nothing, because the next pass reads `maxFps` afresh through the helper.

Waiting for the rest of the interval also needs care with the clock. `currentTimeMillis` is wall time and can step backwards. Today that is harmless: a negative difference is below 1, so the loop sleeps 1 ms and draws anyway. With the new check, a negative `elapsed` would produce a wait longer than the interval. Worse, the loop would keep waiting until the clock caught up with the old `lastFrameTime`, which could freeze the trace for a long time. So before the check, if `time` is below `lastFrameTime`, I pull `lastFrameTime` back to `time`. After a backward step, `elapsed` is then 0, the loop waits one interval, and drawing resumes.

Uncapped behaviour should stay what it is. Take the first pass: `lastFrameTime` is 0, so the existing line sets it to `time` and `elapsed` is 0. Today the loop sleeps 1 ms, re-reads the clock and draws. With the new lines and `maxFps` at 0, the interval is 1, so the loop waits up to 1 ms on `lock`, continues, reads the clock again and finds `elapsed` of at least 1. Then it draws with that fresh `time`. The outcome is the same first frame, a millisecond later. If the wait returns early, the loop simply goes round again, which costs a clock read and a condition check.

Now take a capped example. `maxFps` is 30, so the interval is 33. The last frame was posted at 1000 and the loop now reads 1010. Under the present lines, 10 is not below 1, so it draws right away at 1010. Under the new lines, `elapsed` is 10, below 33, so it waits up to 23 ms on `lock` and continues. Near 1033 it reads the clock, finds `elapsed` of at least 33, and draws. A `stopThread` call at 1015 would wake the wait at once, and the loop would end without locking the canvas.

The drawing part of the loop stays as it is. The same try, catch and finally, and the same rule for updating `lastFrameTime`, remain just below the changed lines. A failed draw still stamps `lastFrameTime` in the catch. So under a cap the next attempt is also spaced by one interval. I think that is reasonable, since a renderer that keeps throwing should not be retried faster than the cap allows. A null canvas still goes through `continue` without posting and without stamping. So the loop asks for a canvas again on the next pass once the interval check passes, which is no worse than today.

I considered keeping the interval in nanoseconds for an exact 60. `lastFrameTime` is compared against `currentTimeMillis` in the existing lines, and the renderer already receives `nanoTime` separately for animation. Switching the pacing clock would touch every use of `lastFrameTime` for a gain of under a millisecond per frame. Millisecond granularity is good enough for a display cap, and the doc comment says the interval is in whole milliseconds.

Three comments have to change with this. The file header says only pausing parks the loop on a monitor. It now also says that the gap between frames waits on the same monitor and ends early on unpause, stop or a new cap. The `stopThread` doc says it wakes a waiting loop. I reword it to cover a loop that is paused or waiting out a frame interval. The comment above the old 1 ms sleep no longer fits, so its replacement describes the interval check and the restart. The `setPaused` doc stays true as written, because pausing still takes effect when the loop next looks at the flag, including just after a frame wait.

For tests, the interval helper should return 1 for caps of 0 and 2000, 16 for 60 and 1000 for 1. `setMaxFps(-1)` should throw, and `getMaxFps()` should return the last accepted value. A timing test with a fake holder should count posted canvases over a second at a cap of 10 and expect about ten. A second test sets a cap of 1, waits for one frame, calls `stopThread`, and checks that the thread ends well before the second's gap runs out.

The view keeps working as it does. The `DrawThread` constructor, `setPaused`, `stopThread` and the setters it calls keep their signatures and behaviour, and with no cap set the loop paces frames as before. Only code that calls `setMaxFps` sees a difference. `setSignalSource` keeps the same thread and only replaces the renderer, so a cap survives a change of signal source.

@@ -3,6 +3,8 @@
  * System.nanoTime, and posts the result. Most setters forward to the current renderer.
  * setSignalSource replaces the renderer with a fresh one, which draws nothing until setSettings is
  * called again. Pausing parks the loop on a monitor, and setPaused(false) or stopThread wakes it.
+ * An optional frame rate cap spaces frames out; the wait between frames uses the same monitor, so
+ * unpausing, stopping or changing the cap ends it early.
  */
 package ru.ixrevia.common.cardiogram.drawing;
 
@@ -20,6 +22,10 @@
     private final Object lock = new Object();
     private boolean running = true;
     private long lastFrameTime;
+    /**
+     * Upper bound on frames per second; 0 means no cap beyond the 1 ms gap between frames.
+     */
+    private volatile int maxFps = 0;
     CardiogramRenderer2 renderer;
     /**
      * Shared across instances and incremented per construction, so each thread gets a distinct
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Unpausing after clearing running wakes a waiting loop so it sees running is false and
-     * returns.
+     * Unpausing after clearing running wakes a loop that is paused or waiting out a frame
+     * interval, so it sees running is false and returns.
      */
     public void stopThread(){
             running = false;
@@ -99,6 +105,25 @@
         renderer.setShowFps(showFps);
     }
 
+    /**
+     * Caps the drawing rate at about fps frames per second; 0 removes the cap, which leaves the
+     * loop drawing as soon as 1 ms has passed since the last posted frame. The interval is whole
+     * milliseconds, so 60 gives 16 ms between frames. A loop waiting between frames is woken so a
+     * new cap applies at once.
+     */
+    public void setMaxFps(int fps) {
+        if (fps < 0)
+            throw new IllegalArgumentException("fps must not be negative: " + fps);
+        maxFps = fps;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    public int getMaxFps() {
+        return maxFps;
+    }
+
 
     public void setMatrix(Matrix matrix) {
         renderer.setMatrix(matrix);
@@ -108,6 +133,17 @@
         renderer.togglePause();
     };
 
+
+    /**
+     * Minimum time between posted frames in milliseconds: 1 without a cap, otherwise
+     * 1000 / maxFps, never below 1.
+     */
+    private long getFrameIntervalMillis() {
+        int fps = maxFps;
+        if (fps <= 0)
+            return 1;
+        return Math.max(1, 1000L / fps);
+    }
 
     @Override
     public void run(){
@@ -129,17 +165,28 @@
                 lastFrameTime = System.currentTimeMillis();
             long time = System.currentTimeMillis() ;
 
+            // A clock that stepped back would leave the loop waiting until it caught up, so the
+            // last frame time is pulled back to now instead.
+            if (time < lastFrameTime)
+                lastFrameTime = time;
+            // Until the frame interval has passed since the last posted frame (1 ms without a cap,
+            // 1000 / maxFps ms with one), the loop waits on the lock and starts over, so stopping,
+            // pausing and a new cap are seen before drawing.
+            long interval = getFrameIntervalMillis();
+            long elapsed = time - lastFrameTime;
+            if (elapsed < interval) {
+                synchronized (lock) {
+                    try {
+                        if (running && !paused)
+                            lock.wait(interval - elapsed);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                continue;
+            }
+
             Canvas canvas = null;
-            // Under 1 ms since the last posted frame, the loop sleeps 1 ms and re-reads the clock
-            // before drawing.
-            if (time - lastFrameTime < 1) {
-                try {
-                    Thread.sleep(1);
-                } catch ( InterruptedException e) {
-                    e.printStackTrace();
-                }
-                time = System.currentTimeMillis();
-            }
             try{
                 canvas = holder.lockCanvas(null);
                 // With no canvas, the frame is skipped; finally still runs but has nothing to
